The storage card page walks every folder under external storage, but it follows folder links blindly. A link that points back up the tree sends the scan round the same folders again and again under ever longer paths, so loading can run for a very long time or die deep in the recursion. A folder reachable by two routes lists each of its songs twice. The page should show each audio file once, and the scan should visit each real folder only once, whatever links the card holds.

Today findAudioFiles takes a directory and the list it fills. It calls listFiles, skips names starting with a dot, and recurses into anything for which isDirectory is true. For everything else it checks the extension against AUDIO_FORMATS and adds a Song. Nothing records where the walk has already been. isDirectory follows symbolic links, so a link to a folder is walked like any other folder, and nothing stops the walk from reaching the same folder by another route.

That gives two faults. The mild one is duplicates. Say the card holds /storage/emulated/0/Music/a.mp3 and also /storage/emulated/0/Links/music, a link to ../Music. The walk reaches a.mp3 once as Music/a.mp3 and once as Links/music/a.mp3, and the page shows two rows for one file. The bad one is a cycle. If Links/up points at the storage root, the walk enters Links/up, then Links/up/Links/up, and so on. It lists the same real folders over and over until the path grows too long for listFiles or the call stack runs out. A stack overflow counts as fatal in RxJava, so it probably is not handed to mView.handleError like an ordinary error. The page either spins for a long time or crashes.

The fix should follow what the walk really visits, not the path it happens to reach a folder by. The canonical path does this: getCanonicalPath resolves links and "..", so both routes in the example resolve to /storage/emulated/0/Music. I will thread a Set of canonical paths through the recursion. At the start of each call, the directory's canonical path goes into the set. If the add fails, the folder has been walked already and the call returns the list untouched. Audio files are checked against the same set before a Song is built, so a file reached twice is added once. Directories and files never share a canonical path, so one set serves both.

There is a cheaper way: skip symbolic links outright. But java.io has no direct link test at this API level short of comparing canonical and absolute paths. Skipping every link would also hide music that a user has linked in on purpose from outside the scanned folders. Tracking canonical paths keeps linked folders visible and only stops repeats. A depth limit would cap the damage of a cycle but would still list duplicates, and it would cut off real deep folders.

getCanonicalPath can throw IOException. A small helper returns the canonical path and falls back to the absolute path when resolution fails, so one odd entry does not abort the whole scan. With the fallback, a folder that cannot be resolved is deduplicated only by its literal path. That is no worse than today and should be rare.

Which route wins depends on listFiles order. If Links is listed before Music, the song keeps the path Links/music/a.mp3 and Music is skipped. That path still opens the same file, so toSong, setPath and the duration lookup behave as they do now. I do not replace the song's path with the canonical one, because that would change the paths the page shows and hands on for files that are not links at all.

Outside the method, only the call in loadSongs changes: it passes a fresh HashSet next to the fresh ArrayList, so each load starts clean. The new imports are IOException, HashSet and Set. The Javadoc of findAudioFiles gains a sentence on the dedup so it still describes the method. Hidden-name skipping, the format check, the io and main thread scheduling and the error path stay as they are. The recursion's signature is private, so no other class depends on it.

A test should build a temporary tree with a real folder holding one audio file, a second link to that folder, and a link back to the root. Walking it with the new signature should return exactly one song and finish. A plain tree without links should return the same songs in the same order as before, because the set only changes anything when a canonical path repeats.

@@ -15,10 +15,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 存储卡: the audio files found under external storage, shown like a library page. As a local page
@@ -47,7 +50,7 @@
 
         @Override
         public void loadSongs(int type) {
-            mSubscriptions.add(Observable.fromCallable(() -> findAudioFiles(Environment.getExternalStorageDirectory(), new ArrayList<>()))
+            mSubscriptions.add(Observable.fromCallable(() -> findAudioFiles(Environment.getExternalStorageDirectory(), new ArrayList<>(), new HashSet<>()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(songs -> mView.onSongsLoaded(songs), e -> mView.handleError(e.getMessage())));
@@ -55,9 +58,14 @@
     }
 
     /**
-     * Adds a song for every audio file under dir, skipping hidden files and folders.
+     * Adds a song for every audio file under dir, skipping hidden files and folders. Folders and files
+     * are recorded by canonical path in visited, so a link back up the tree or a second way to the same
+     * folder is walked only once and no file is listed twice.
      */
-    private static List<Song> findAudioFiles(File dir, List<Song> songs) {
+    private static List<Song> findAudioFiles(File dir, List<Song> songs, Set<String> visited) {
+        if (!visited.add(canonicalPath(dir))) {
+            return songs;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return songs;
@@ -68,12 +76,24 @@
                 continue;
             }
             if (file.isDirectory()) {
-                findAudioFiles(file, songs);
-            } else if (AUDIO_FORMATS.contains(FZFileHelper.getFileFormat(name).toLowerCase(Locale.ROOT))) {
+                findAudioFiles(file, songs, visited);
+            } else if (AUDIO_FORMATS.contains(FZFileHelper.getFileFormat(name).toLowerCase(Locale.ROOT))
+                    && visited.add(canonicalPath(file))) {
                 songs.add(toSong(file));
             }
         }
         return songs;
+    }
+
+    /**
+     * The canonical path of file, or its absolute path when it can't be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
